After a successful password change, the hash saved for the current user can belong to a password that was never sent. The request body captures the new password when the request starts. The success handler reads the dialog's shared field again when the reply arrives. If the user presses the choose button again while the request is in flight, that field holds whatever was typed then, even if validation rejected it. The locally stored hash must always match the password the server accepted. Otherwise later offline logins or checks against the saved user fail.

The dialog keeps three plain instance fields, `mkCu`, `mkMoi` and `reMKMoi`. `doChangePass` writes `mkMoi` and `reMKMoi` from the two edit texts before it runs any check. It then calls `getDoiMKTask()` only when both are non-empty and equal. `getDoiMKTask` cancels any earlier task and constructs a new `AsyntaskDoiMK`. The task's `strEntity` field initializer runs at that moment, so the request body contains `Uri.encode(reMKMoi)` as it was when the task was built. That part is consistent.

The problem is in `onPostExecute`. When `isResult` is true, it stores `ALogin.md5(reMKMoi)` into `GlobalVariable.CURRENT_USER` and persists the user through `tnVienDao.updateOneRecordById`. `reMKMoi` there is not the task's own value. It is the outer dialog's field, read again on the main thread after the network call has finished. Any call to `doChangePass` in between overwrites it, including a call that fails validation, because the assignment happens before the checks. `getDoiMKTask` explicitly cancels a still-running earlier task, which shows the code expects the choose button to be pressed while a request is in flight.

Take a concrete case. The user types "abc" in both new-password fields and presses choose. Task A is built with `mat_khau=abc`. While it runs, the user changes the fields to "xyz" and "xy" and presses choose again. `doChangePass` sets `reMKMoi` to "xy", then shows the mismatch error and starts nothing. Task A then succeeds. Today, `md5("xy")` is written into `CURRENT_USER` and into SQLite, although the server now holds "abc". With the fix, `md5("abc")` is stored, which matches the server.

A second case is also wrong today: the user edits the repeat field and presses choose so the empty-repeat check fires. `reMKMoi` becomes "" and the success path stores `md5("")`. That hash matches nothing the user knows.

The cure is to make the task own the password it sends. I give `AsyntaskDoiMK` a constructor that takes the new password and keeps it in a final field, `matKhauMoi`. `strEntity` moves from a field initializer into that constructor, so the request body and the stored hash come from the same immutable value. `getDoiMKTask` takes the password as a parameter and passes it on. `doChangePass` hands over `mkMoi`, which on that path is equal to `reMKMoi` because the mismatch check has just passed. `onPostExecute` then hashes `matKhauMoi` instead of the shared field.

The code suggests an alternative: keep reading the fields, and move the assignments in `doChangePass` so they only happen after validation passes. That shrinks the window but does not close it. A second valid press still overwrites `reMKMoi` before the first task's `onPostExecute` runs. The first task is cancelled in that case, but `cancel(true)` only prevents the callback if the cancel wins the race with completion. Another alternative is to block the button while a request runs. That changes behaviour the code deliberately allows, and it still relies on shared mutable state. Capturing the value in the task is the local, complete fix.

I keep the `mkCu`, `mkMoi` and `reMKMoi` fields. `doChangePass` still uses two of them as scratch values for validation, and I remove nothing for looking unused. I add a short comment on their declaration saying that the running task must not read them, so the next person does not reintroduce the coupling. The comment above `strEntity` also describes when the value is captured. It needs rewording so it stays true.

The request itself is unchanged. It uses the same parameter names, the same order, the same `Uri.encode` on the password only, the same trimmed unit code and user code, and the same trailing parameter. The server sees exactly the same body as before for the same input. The success and failure toasts, the clearing of the three password fields on success, and the loading indicator handling all stay as they are. The only observable difference is which value gets hashed and saved on success. In the normal single-press flow, that value is the same as before.

Edge cases: `mkMoi` is already trimmed and verified non-empty before it reaches the task, so the constructor never sees an empty password on the call path. If the earlier task is cancelled, its `onPostExecute` does not run, and the new task carries its own value. So each task can only ever save the hash of the password it sent itself. No caller outside the file is affected. `AParent` only constructs the dialog and calls `showdialogDoiMatKhau`, and both keep their signatures. `getDoiMKTask` and the task class are private.

A test should start a change with "abc"/"abc" against a stubbed successful response. Before the response is delivered, it should drive `doChangePass` with "xyz"/"xy", then assert that `CURRENT_USER.getMAT_KHAU()` equals `ALogin.md5("abc")`. A companion case should leave the repeat field empty on the second press and assert the same. A plain single-press case should confirm that the request body and the stored hash both reflect the typed password.

@@ -37,6 +37,7 @@
 	private Dialog dialog;
 	private AParent fpActivity;
 	private TNVienDao tnVienDao;
+	// Scratch values for validation only; a running task keeps its own copy of the password.
 	private String mkCu, mkMoi, reMKMoi;
 
 	// controls-----------------------------------------
@@ -157,8 +158,8 @@
 						.getString(R.string.re_mk_moi_ko_dung)));
 			} else {
 
-				// do put value
-				getDoiMKTask();
+				// do put value; the task keeps its own copy of the checked password
+				getDoiMKTask(mkMoi);
 			}
 		}
 
@@ -182,15 +183,16 @@
 
 	/**
 	 * Any earlier task still running is cancelled before a new one starts; without network a
-	 * warning is shown and nothing is sent.
+	 * warning is shown and nothing is sent. The given password is what the task sends and, on
+	 * success, what it stores.
 	 */
-	private void getDoiMKTask() {
+	private void getDoiMKTask(String matKhauMoi) {
 
 		if (CommonHelper.isNetworkAvailable(fpActivity)) {
 			if (doiMKTask != null) {
 				doiMKTask.cancel(true);
 			}
-			doiMKTask = new AsyntaskDoiMK();
+			doiMKTask = new AsyntaskDoiMK(matKhauMoi);
 			doiMKTask.execute();
 
 		} else {
@@ -202,18 +204,28 @@
 	private class AsyntaskDoiMK extends AsyncTask<Void, Void, String> {
 
 		/**
-		 * Built by the field initializer when getDoiMKTask constructs the task, so it captures
-		 * reMKMoi as it is at that moment. Only the password goes through Uri.encode; the unit and
-		 * user codes are inserted as they are.
+		 * The new password this task sends and, on success, stores. It is fixed when the task is
+		 * built, so later typing or another click cannot change what is saved locally.
 		 */
-		String strEntity = "ma_dviqly="
-				+ GlobalVariable.CURRENT_USER.getMA_DVI_QLY_DLUC().toString()
-						.trim()
-				+ "&ma_tngan="
-				+ GlobalVariable.CURRENT_USER.getMA_TNV()
-				+ "&mat_khau="
-				+ Uri.encode(reMKMoi)
-				+ "&pass=YOUR_WEBSERVICE_PASS";
+		private final String matKhauMoi;
+
+		/**
+		 * Built in the constructor from matKhauMoi. Only the password goes through Uri.encode;
+		 * the unit and user codes are inserted as they are.
+		 */
+		private final String strEntity;
+
+		AsyntaskDoiMK(String matKhauMoi) {
+			this.matKhauMoi = matKhauMoi;
+			this.strEntity = "ma_dviqly="
+					+ GlobalVariable.CURRENT_USER.getMA_DVI_QLY_DLUC().toString()
+							.trim()
+					+ "&ma_tngan="
+					+ GlobalVariable.CURRENT_USER.getMA_TNV()
+					+ "&mat_khau="
+					+ Uri.encode(matKhauMoi)
+					+ "&pass=YOUR_WEBSERVICE_PASS";
+		}
 
 		/**
 		 * Written in doInBackground and read in onPostExecute; AsyncTask makes the background
@@ -244,8 +256,8 @@
 			// The loading indicator is hidden before either outcome is handled.
 			fpActivity.disMissLoading();
 			if (isResult) {
-				// change mk in current user
-				GlobalVariable.CURRENT_USER.setMAT_KHAU(ALogin.md5(reMKMoi));
+				// change mk in current user, using the password this task actually sent
+				GlobalVariable.CURRENT_USER.setMAT_KHAU(ALogin.md5(matKhauMoi));
 				// update in sqlite
 				tnVienDao.updateOneRecordById(fpActivity,
 						GlobalVariable.CURRENT_USER);
